When an expanded activity is launched without the extras the widget framework normally supplies, it fails in unclear ways. A missing widget id quietly becomes null. An id of the wrong type throws a bare cast exception that doesn't name the extra. Missing bounds only surface later as a NullPointerException in subclass code. Separately, a negative fade duration for showing or hiding the collapsed widget is passed through unchecked, and for hiding it is only sent after a handler hop.

Each of these mistakes should fail at once, at the point of the mistake, with a message that says what is wrong.

Today onCreate reads the widget id with a direct cast, `(UUID) intent.getSerializableExtra(Protocol.TRANSFER_WIDGET_ID)`. The comment above it admits both weak spots. If the extra is missing the result is null. If something other than a UUID was stored under that key, the cast throws.

The null case is the worse one, because nothing stops there. The null id goes straight into the `ExpandedProxy` constructor. Whatever that does with a null id probably only shows up later, far from the launch.

The bounds are read the same way, through `intent.getParcelableExtra(Protocol.TRANSFER_WIDGET_BOUNDS)`, with no check at all. Subclasses and their views treat these bounds as always present. The expanded view in the power tools widget takes `getWidgetScreenBounds()` and immediately calls `offset` on it. An activity launched without bounds therefore dies with a NullPointerException inside widget-specific drawing code. That stack trace says nothing about how the activity was started.

Here is a concrete example. Suppose the activity is started by hand with an Intent that has no `TRANSFER_WIDGET_ID` extra. Today `mWidgetId` is null, a proxy is built around that null, and onCreate returns normally. The failure comes later, somewhere else.

If the extra holds the String "abc", today's code throws a ClassCastException. Its message says that a String cannot be cast to UUID. It names neither the key nor the activity, and it does not say that the likely cause is a launch that bypassed the collapsed widget.

What I want is a clear failure during onCreate, at the launch that caused it. I'll move both reads into two small private helpers. They throw IllegalStateException with a message that names the activity class, the extra key, and, for a wrong type, the actual and expected class names.

I also considered calling finish() and returning early instead of throwing. Android would tolerate that, since finishing inside onCreate skips onStart, onResume and onPause. The subclasses would not. They call `super.onCreate` and then go on to use the bounds, the snapshot and the proxy. An early return would only move the crash back into their code.

Throwing from the base class is the honest signal. Starting an expanded activity without the framework's extras is a programming error, not a runtime condition to recover from. So IllegalStateException is the right type, matching an activity that finds itself in a state it can't work in.

The helpers check `hasExtra` first and read the value second. The reason is that `getParcelableExtra` does not throw when the stored value isn't a Parcelable. It logs and returns null, so "missing" and "wrong type" would otherwise look the same. With the `hasExtra` split:
- an absent key gets the "started without" message;
- a present key whose value is null, or of another class, gets the "unexpected type" message, with "null" or the class name filled in.

For the bounds, I read the value into a `Parcelable` local and test `instanceof Rect`. That avoids the unchecked generic assignment hiding a second cast failure.

Recreation by the system needs care, because onCreate then runs again with a saved state. The launching Intent is kept across recreation. Only `TRANSFER_WIDGET_SNAPSHOT` is removed here. The id and bounds extras are never removed, so the new checks pass again on a recreated activity.

The snapshot is the legitimate exception. After the first onCreate its extra is gone, so a recreated activity can see a null snapshot. That is expected, and I leave that read alone. I only make the getters' javadoc say that the id and bounds are never null once onCreate has returned.

The second gap is the fade duration. Both `requestShowWidget(callback, fadeDuration)` and `requestHideWidget(callback, fadeDuration)` put the int into the parameters under `Protocol.PARAM_FADE_DURATION` without looking at it. A negative duration means nothing for a fade.

The hide variant is worse. It posts the send through `mHandler`, so anything that goes wrong with the request happens later, out of the caller's stack. For example, `requestHideWidget(null, -200)` today posts a runnable that sends -200 to the collapsed side, and the caller learns nothing.

With the change, both methods call a shared static check first. It throws IllegalArgumentException with the text "fadeDuration must not be negative, was -200". The exception leaves the caller's own call, and nothing is sent or posted.

I put the hide check before the receiver and parameters are built. That way the exception is synchronous even though the send is not. The comment above the check now says so. Both javadocs gain an @throws line.

Existing correct callers are unaffected. The one-argument overloads pass 0, which the `fadeDuration < 0` check accepts. The power tools view uses exactly those overloads, plus `requestShowWidget` with a callback, which also lands on 0. Apps that launch through the collapsed widget's `startExpandedActivity` probably always supply a UUID id and Rect bounds, so onCreate behaves as before for them. That should still be confirmed against how that method fills the Intent.

I'm deliberately not validating zero or positive durations beyond the sign. An upper limit would be a policy the collapsed side owns, not this class.

Tests should launch a minimal ExpandedActivity subclass in three bad ways:
- with no id, expecting IllegalStateException whose message contains the `TRANSFER_WIDGET_ID` key;
- with a String id, expecting the message to name `java.lang.String` and `java.util.UUID`;
- with a valid id but no bounds, expecting the bounds key in the message.

A fourth test should recreate a correctly started activity and confirm that onCreate still succeeds while `getWidgetSnapshot()` returns null. For the fade checks, tests should confirm:
- a negative duration throws before anything reaches the proxy, and in the hide case nothing is posted to the handler;
- a duration of 0 still sends a request with `PARAM_FADE_DURATION` equal to 0.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Window;
 
 import com.sonyericsson.expandablewidget.proxy.Proxy;
@@ -71,12 +72,12 @@
         mHandler = new Handler();
         Intent intent = getIntent();
 
-        // Read the EW widget id behind this activity.
-        // Null if the extra is missing; the cast fails if another Serializable type was put there.
-        mWidgetId = (UUID) intent.getSerializableExtra(Protocol.TRANSFER_WIDGET_ID);
-
-        // Read the widget bounds.
-        mWidgetBounds = intent.getParcelableExtra(Protocol.TRANSFER_WIDGET_BOUNDS);
+        // Read the EW widget id behind this activity. Fails with a descriptive
+        // exception if the activity was not started by the EW framework.
+        mWidgetId = readWidgetId(intent);
+
+        // Read the widget bounds, with the same requirement.
+        mWidgetBounds = readWidgetBounds(intent);
 
         // Read the widget snapshot.
         mWidgetSnapshot = Protocol.deserializeSnapshot(intent);
@@ -94,6 +95,64 @@
                 ExpandedActivity.this.onRequest(requestId, action, parameters);
             }
         });
+    }
+
+    /**
+     * Reads the id of the EW widget behind this activity from the starting intent.
+     *
+     * @param intent the intent that started this activity
+     * @return the widget id, never null
+     * @throws IllegalStateException if the intent has no widget id or one of another type
+     */
+    private UUID readWidgetId(final Intent intent) {
+        if (!intent.hasExtra(Protocol.TRANSFER_WIDGET_ID)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was started without extra " + Protocol.TRANSFER_WIDGET_ID
+                    + "; expanded activities must be started through"
+                    + " CollapsedWidget.startExpandedActivity");
+        }
+        Object widgetId = intent.getSerializableExtra(Protocol.TRANSFER_WIDGET_ID);
+        if (!(widgetId instanceof UUID)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was started with extra " + Protocol.TRANSFER_WIDGET_ID
+                    + " of unexpected type " + describeType(widgetId)
+                    + ", expected " + UUID.class.getName());
+        }
+        return (UUID) widgetId;
+    }
+
+    /**
+     * Reads the global bounds of the EW widget behind this activity from the starting intent.
+     *
+     * @param intent the intent that started this activity
+     * @return the widget bounds, never null
+     * @throws IllegalStateException if the intent has no bounds or bounds of another type
+     */
+    private Rect readWidgetBounds(final Intent intent) {
+        if (!intent.hasExtra(Protocol.TRANSFER_WIDGET_BOUNDS)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was started without extra " + Protocol.TRANSFER_WIDGET_BOUNDS
+                    + "; expanded activities must be started through"
+                    + " CollapsedWidget.startExpandedActivity");
+        }
+        Parcelable bounds = intent.getParcelableExtra(Protocol.TRANSFER_WIDGET_BOUNDS);
+        if (!(bounds instanceof Rect)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was started with extra " + Protocol.TRANSFER_WIDGET_BOUNDS
+                    + " of unexpected type " + describeType(bounds)
+                    + ", expected " + Rect.class.getName());
+        }
+        return (Rect) bounds;
+    }
+
+    /**
+     * Describes the runtime type of an extra value for error messages.
+     *
+     * @param value the extra value, may be null
+     * @return the class name of the value, or "null"
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -194,7 +253,8 @@
     /**
      * Gets the EW widget id behind this expanded activity.
      *
-     * @return unique Android platform specific widget id for EW widget instance
+     * @return unique Android platform specific widget id for EW widget instance,
+     *         never null once {@link #onCreate(Bundle)} has returned
      */
     public UUID getWidgetId() {
         return mWidgetId;
@@ -203,7 +263,7 @@
     /**
      * The global rectangle bounds of EW widget behind this expanded activity.
      *
-     * @return the bounds
+     * @return the bounds, never null once {@link #onCreate(Bundle)} has returned
      */
     public Rect getWidgetScreenBounds() {
         return mWidgetBounds;
@@ -263,9 +323,11 @@
      * {@link Protocol#REQUEST_SHOW_WIDGET} directly.
      *
      * @param callback the callback to call when collapsed side has processed the request
-     * @param fadeDuration the fade duration
+     * @param fadeDuration the fade duration, must not be negative
+     * @throws IllegalArgumentException if fadeDuration is negative
      */
     public void requestShowWidget(final RequestCallback callback, final int fadeDuration) {
+        checkFadeDuration(fadeDuration);
         ResponseReceiver receiver = callback != null ? new CallbackReceiver(callback) : null;
         Bundle parameters = new Bundle();
         parameters.putInt(Protocol.PARAM_FADE_DURATION, fadeDuration);
@@ -285,9 +347,12 @@
      * Hides collapsed widget.
      *
      * @param callback the callback to call when collapsed side has processed the request
-     * @param fadeDuration the fade duration
+     * @param fadeDuration the fade duration, must not be negative
+     * @throws IllegalArgumentException if fadeDuration is negative
      */
     public void requestHideWidget(final RequestCallback callback, final int fadeDuration) {
+        // Validate before posting, so that the caller gets the exception directly.
+        checkFadeDuration(fadeDuration);
         final ResponseReceiver receiver = callback != null ? new CallbackReceiver(callback) : null;
         final Bundle parameters = new Bundle();
         parameters.putInt(Protocol.PARAM_FADE_DURATION, fadeDuration);
@@ -302,6 +367,19 @@
     }
 
     /**
+     * Validates a fade duration given for showing or hiding the collapsed widget.
+     *
+     * @param fadeDuration the fade duration
+     * @throws IllegalArgumentException if fadeDuration is negative
+     */
+    private static void checkFadeDuration(final int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative, was "
+                    + fadeDuration);
+        }
+    }
+
+    /**
      * Callback for custom requests from collapsed side.
      *
      * <p>
